MainActivity trusts that every tab position it meets is real. `selectTab` with an index that has no RadioGroup child fails with a NullPointerException. A RadioGroup child that is not a TextView, or that lies past the end of the icon arrays, makes every tab change throw from the check listener. `onResume` and `onPause` reach the current fragment only inside a catch-all, so a bad position or a fragment that is not attached yet goes through as an exception. Invalid positions should be recognised and skipped on purpose: an out-of-range `selectTab` becomes a logged no-op, and valid tabs behave exactly as before.

This activity maps positions onto three parallel things: the children of `tabGroup`, the `fragments` list, and the two drawable arrays `selects` and `normals`, which have four entries each. Today every path that turns a position into one of these assumes the position is good, and that assumption sits on input the activity does not control.

The first path is `selectTab(int index)`. It calls `tabGroup.getChildAt(index).performClick()`. `ViewGroup.getChildAt` returns null for a negative index or one at or past the child count, so `selectTab(4)` on a four-child group throws a NullPointerException from inside the activity. The caller just gets a crash, not a clear answer about what went wrong. The callers I know of pass 0 from the home listener and 3 from tests, and those must keep working. A stray index from any other caller should not bring the screen down.

An index can also be a real RadioGroup child and still have no fragment behind it, for example if the layout grows a fifth child before a fifth fragment is written. Tapping that child probably makes the tab adapter index past the end of `fragments`. So `selectTab` should accept only positions that name both a child and a fragment. I want a small private check, `isValidTab`, that tests the index against zero, against `tabGroup.getChildCount()` and against `fragments.size()`. It also returns false while `tabGroup` is still null, which covers a call before `onCreate` has found the group. When the check fails, `selectTab` logs a warning under the `HQdebug` tag that `onResume` already uses and returns without clicking anything.

I chose ignoring and logging over throwing an `IllegalArgumentException`. The method is driven by UI listeners, and a refused tab switch is harmless where a crash is not. Under the present lines `selectTab(4)` throws a NullPointerException. Under the new lines it writes "selectTab ignored invalid index 4" and leaves the checked tab as it was. `selectTab(3)` passes the check with four children and four fragments, so it still calls `performClick` on the fourth child exactly as before.

The second path is the check-change listener. It computes `index` from `indexOfChild(findViewById(checkedId))` and then loops over every child. Each child is cast to `TextView` and indexed into `normals[i]` or `selects[i]`. Two shapes of layout break this. A child that is not a TextView, such as a divider view between the buttons, throws a ClassCastException. A fifth child throws an ArrayIndexOutOfBoundsException on `normals[4]` or `selects[4]`. Either way the exception comes out of the listener on every tab change, and any tabs after the bad child are never restyled. The loop should skip any child that is not a `TextView` or whose position has no entry in both arrays, and keep restyling the rest.

I considered growing the arrays or building them from the children. That would mean inventing drawables for tabs that do not exist, which is the wrong fix. The arrays are meant to describe the real tabs, so a child they do not describe simply keeps its current icon.

The cleared-check case already works in the listener, and I only want to record why. When the check is cleared, `checkedId` is -1. `findViewById` finds nothing for that id, and `indexOfChild(null)` gives -1. No position matches, so every tab gets its normal icon. I keep that behaviour and state it in the comment, because it is exactly the "no valid position" case the new guard is about.

The comment above `selects` and `normals` says both arrays need an entry for every RadioGroup child. Once the listener tolerates extra children, that comment becomes too strong. It should say the arrays cover the tab children, and that a child past either array or one that is not a TextView keeps whatever icon it has.

The third path is the lifecycle forwarding in `onResume` and `onPause`. Both do `fragments.get(tabsAdapter.getCurrentPosition())` and call the fragment's method directly, all inside a `try` whose `catch (Exception e)` is empty. The comment in `onResume` says outright that a position outside the list is handled by being swallowed. That hides two different situations behind one mechanism. One is a position from the adapter that does not name a fragment. The other is a fragment that is not attached yet, whose own `onResume` or `onPause` would probably run into a null activity or view. Neither is an error worth an exception. Both mean there is no visible fragment to forward to.

I want one private helper, `getVisibleFragment`, that reads the adapter's position once. It returns null when the position is negative or at or past `fragments.size()`, and also when `isAdded()` is false for the fragment there. `onResume` and `onPause` then forward only to a non-null result. The fragment is probably already added by the activity's first `onResume`, since the adapter most likely commits its first transaction during construction and it executes by the time the activity starts. A valid, attached fragment still gets the same direct call it gets today.

I keep both the existing `tabsAdapter != null` checks and the surrounding `try`/`catch`. The first still covers a resume before the adapter exists. The second means an exception thrown by a fragment's own lifecycle code stays swallowed, as it is today. Removing the catch is a separate decision with a much larger blast radius, so I leave it alone. The `onResume` comment changes to say that a bad position or a detached fragment is skipped up front, and that only exceptions from the fragment itself are still ignored.

As an example, suppose the adapter reports position -1 before any tab has been shown. Today `fragments.get(-1)` throws an IndexOutOfBoundsException that the empty catch discards. With the helper, the position check returns null and neither list access nor fragment call happens. With position 0 and an attached `IndexFragment`, both versions call `onResume` on it once.

`getCurrentTab` I leave as it is. Its "0 when nothing matches" result is documented, and the index fragment's `getCurrentTab() == 0` test and the existing assertion that it returns 3 depend on what it returns today. Changing it is outside handling bad positions on the way in.

A test should pin down a few things. `selectTab` with -1 and with the child count must not throw and must leave `getCurrentTab()` unchanged. `selectTab(3)` must still make tab 3 current, with its fragment added. A check change in a group carrying an extra non-TextView child must still swap the icons of the real tabs. With a fresh activity whose adapter position is out of range, `onResume` and `onPause` must complete without calling into any fragment.

@@ -63,8 +63,9 @@
     
     /**
      * Indexed by tab position, in the order fragments are added in onCreate: IndexFragment,
-     * NewPlanFragment, AccountFragment, MoreFragment. Both arrays need an entry for every
-     * RadioGroup child.
+     * NewPlanFragment, AccountFragment, MoreFragment. Both arrays should have an entry for every
+     * RadioGroup child that is a tab; a child past the end of either array, or one that is not a
+     * TextView, keeps whatever icon it already has when the checked tab changes.
      */
     int[] selects = {R.drawable.home_icon_select,R.drawable.plan_select,R.drawable.mine_select,R.drawable.more_select};
     int[] normals = {R.drawable.home_icon,R.drawable.plan,R.drawable.mine,R.drawable.more};
@@ -87,11 +88,19 @@
         tabsAdapter.setOnTabCheckChangeListener(new FragmentTabAdapter.OnTabCheckChangeListener() {
             public void OnTabCheckChanged(int checkedId) {
                 // Turns the checked view id into a position so it can index the drawable arrays.
-                // Every child is cast to TextView and restyled, not just the two that changed.
+                // A cleared check arrives as -1, finds no view and gives index -1, so every tab
+                // shows its normal icon. Every tab child is restyled, not just the two that changed.
                 int index = tabGroup.indexOfChild(tabGroup.findViewById(checkedId));
                 TextView tv;
                 for(int i=0;i<tabGroup.getChildCount();i++){
-                	tv = (TextView) tabGroup.getChildAt(i);
+                	View child = tabGroup.getChildAt(i);
+                	// Only TextView children with an entry in both drawable arrays are restyled;
+                	// anything else, such as a divider or an extra child past the arrays, keeps
+                	// its current look instead of failing the whole check change.
+                	if(!(child instanceof TextView) || i >= normals.length || i >= selects.length){
+                		continue;
+                	}
+                	tv = (TextView) child;
                 	if(i != index){
                 		tv.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(normals[i]), null, null);
                 	}else{
@@ -136,8 +145,22 @@
 
     public void selectTab(int index) {
     	// Selects a tab by simulating a tap on the child at that index, so whatever reacts to a
-    	// tap reacts here too.
+    	// tap reacts here too. An index that names no tab, because it is negative or past either
+    	// the RadioGroup's children or the fragment list, is ignored with a warning.
+    	if (!isValidTab(index)) {
+    		Log.w("HQdebug", "selectTab ignored invalid index " + index);
+    		return;
+    	}
     	tabGroup.getChildAt(index).performClick();
+    }
+
+    /**
+     * True when index names both a child of the RadioGroup and a fragment in the list, so that
+     * tapping the child has a fragment to show. False before onCreate has found the RadioGroup.
+     */
+    private boolean isValidTab(int index) {
+    	return tabGroup != null && index >= 0 && index < tabGroup.getChildCount()
+    			&& index < fragments.size();
     }
     
     public int getCurrentTab() {
@@ -254,10 +277,14 @@
         Log.d("HQdebug","main onResume");
 		if(tabsAdapter != null){
 			try {
-				// The current fragment's onResume is called directly. Any exception, such as a
-				// position outside the list, is ignored.
-				Fragment f = fragments.get(tabsAdapter.getCurrentPosition());
-				f.onResume();
+				// The current fragment's onResume is called directly, but only when the adapter's
+				// position names a fragment in the list that is attached; anything else is skipped
+				// without touching the list. Exceptions thrown by the fragment itself are still
+				// ignored.
+				Fragment f = getVisibleFragment();
+				if (f != null) {
+					f.onResume();
+				}
 			} catch (Exception e) {
 				
 			}
@@ -271,8 +298,10 @@
 		//如果当前页面正在显示的fragment调用其onPause方法
 		if(tabsAdapter != null){
 			try {
-				Fragment f = fragments.get(tabsAdapter.getCurrentPosition());
-				f.onPause();
+				Fragment f = getVisibleFragment();
+				if (f != null) {
+					f.onPause();
+				}
 			} catch (Exception e) {
 				
 			}
@@ -297,6 +326,23 @@
 		AppManager.getAppManager().removeActivity(this);
 	}
 
+	/**
+	 * The fragment at the adapter's current position, or null when that position is outside the
+	 * fragment list or the fragment there is not attached to this activity yet. Lifecycle calls
+	 * are only forwarded to what this returns. Callers check that tabsAdapter is set.
+	 */
+	private Fragment getVisibleFragment() {
+		int position = tabsAdapter.getCurrentPosition();
+		if (position < 0 || position >= fragments.size()) {
+			return null;
+		}
+		Fragment f = fragments.get(position);
+		if (!f.isAdded()) {
+			return null;
+		}
+		return f;
+	}
+
 	public void initStatistics() {
 		 // Runs on every onCreate of this activity.
 		 new DatabaseFileCopier(this).copyFromAssets();
